The web pane loses the user's place whenever Android rebuilds it. Rotating the device, returning to the fragment from the back stack, or having the process recreated reloads the original URL. Any pages the user opened, and the back/forward history with them, are gone. The page also keeps running while the pane is paused. The pane should behave like a browsing session: it should come back on the same page with the same history and correct back/forward buttons, and it should quiet the page while hidden. The first load must stay exactly as it is today.

Right now the only thing this fragment carries across a rebuild is its argument bundle. onCreate copies the URL and the two flags back out of getArguments(). onCreateView then ends by calling webView.loadUrl(url) whenever url is non-empty. onSaveInstanceState only calls super, and onResume likewise does nothing of its own. Nothing records where the WebView has navigated to.

Take a user who opens the pane on page A and follows a link to page B. If they then rotate the device, the fragment is recreated, onCreate reads url = A from the arguments, and onCreateView loads A. The user lands back on A with an empty history. After onPageFinished runs, both backButton and forwardButton are disabled, even though a moment earlier back was a valid move.

The same thing happens without a configuration change. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. When the user pops back, onCreateView runs again on the same instance, builds a brand new WebView and loads A once more. In both cases the cause is the same: the WebView's back/forward list lives only inside the view object, and nothing keeps it anywhere.

WebView already has a way to export that list: saveState(Bundle) writes its history into a bundle and returns null when there is nothing worth saving, and restoreState(Bundle) rebuilds it and returns null on failure. So I don't need to track URLs myself. Keeping only the current URL in a field would be the obvious shortcut, but it would bring back the page without its history, and the back button would still be wrong. Storing the whole bundle fixes both.

The state has two places it can come from, and they need different handling. For recreation, onSaveInstanceState puts the bundle under a new key, and onCreate reads it back from savedInstanceState next to the argument reads. For the back stack, the fragment instance persists but its view does not. So I add an onDestroyView that captures the state into a field, webViewState, before the view goes away. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. So I put the capture in one helper, captureWebViewState. It asks the live WebView when there is one and otherwise returns the kept field. That way both paths see the same answer.

In onCreateView, the existing loadUrl call becomes the fallback. If webViewState is present and restoreState returns non-null, the restored list already brings back the page that was showing, so loading url again would only push a duplicate entry on top. If restoring fails, or there is nothing to restore, the code loads url exactly as it does today. In both branches I clear webViewState so a stale bundle is never applied to a later view. The restore only happens after the early return for an empty url, so a pane built without a URL still returns the untouched layout. I keep that behaviour and the comment describing it.

The buttons need attention on the restore path. Today their enabled state is set only in onPageFinished, from view.canGoBack() and view.canGoForward(). After a restore the history is known at once, so I sync the buttons right after restoreState instead of leaving them enabled until the page finishes. To avoid writing the same two calls twice, I move them into syncNavigationButtons and have onPageFinished call it. The helper reads the webView field; inside onPageFinished, view is that same WebView, so the result does not change there. The helper returns early when webView is null, which happens before onCreateView builds it, when url is empty, and after onDestroyView.

Tearing down in onDestroyView needs care, because the old WebView would otherwise stay alive next to the new one and keep loading. After capturing its state, I stop loading and swap in a plain WebViewClient. The fragment's client would otherwise touch backButton, forwardButton and progressDialog from a late callback. Then I detach the view from its parent ViewGroup, destroy it, and null the field so the helpers know there is no live view. onPause always runs before onDestroyView, so the progress dialog has already been dismissed and set to null by then. The teardown doesn't need to handle it.

For backgrounding, WebView has onPause() and onResume() meant to be called from the host's own lifecycle. They suspend animations and plugins while the pane is hidden. I call them from the fragment's onPause and onResume, guarded by a null check on webView. The existing dialog handling in onPause stays as it is.

Here are two concrete cases. Under the present lines, A then B then rotate gives a fresh load of A, history length one, and back disabled after the page finishes. Under the new lines, onSaveInstanceState stores the bundle whose list is A, B with B current. onCreate puts it in webViewState, onCreateView restores it, loadUrl is skipped, and syncNavigationButtons leaves back enabled and forward disabled. In the second case the user opens the pane and rotates before anything has loaded. saveState returns null, captureWebViewState returns null, nothing goes into outState, and onCreateView falls back to loadUrl(A), exactly as today.

The HUD still behaves consistently. progressDialog is null after onPause, and after recreation it starts out null. If restoreState reloads the current page, onPageStarted will open the loading dialog when showHud is true, just as a fresh load does. The field comment about the dialog appearing for the first page start after creation or resume therefore stays true. I also rewrite the class header comment. It currently says onCreateView "loads the URL" and mentions no saved history, which would become incomplete.

Callers are unaffected. CustomWebViewActivity still builds the fragment through newInstance with the same three arguments. The test keeps reading webView, backButton, forwardButton and controlsLayout off a live fragment. On a first load none of those change: there is no saved state, so loadUrl runs and the buttons are still set only by onPageFinished. No public name is renamed and the argument keys stay the same, so bundles already stored remain readable. The new key only adds an entry.

A test should pin down the recreation case. Load a page and navigate once. Recreate the activity. Assert that the WebView's current URL is the second page and not the first, and that backButton is enabled while forwardButton is not. A second test should push the fragment to the back stack and pop it. It should check that the new webView is a different object showing the same page. A third test should confirm that a recreation before any load still ends up on the original url.

@@ -1,10 +1,12 @@
 /*
  * Web view pane driven by three arguments: a URL, whether to show a loading dialog (the HUD), and
  * whether to show back/forward buttons. newInstance stores them in the argument bundle, onCreate
- * reads them back, and onCreateView builds the WebView, wires the buttons and loads the URL. A
- * WebViewClient opens the dialog when a page starts; when the page finishes, it dismisses the
- * dialog and syncs the buttons' enabled state with the page history. The host activity must
- * implement OnWebViewInteractionListener, or attaching fails.
+ * reads them back, and onCreateView builds the WebView, wires the buttons and either restores the
+ * history kept from an earlier view or loads the URL. A WebViewClient opens the dialog when a page
+ * starts; when the page finishes, it dismisses the dialog and syncs the buttons' enabled state
+ * with the page history. The history is saved with the instance state and when the view is torn
+ * down, so rotation, process recreation and returning from the back stack keep the current page.
+ * The host activity must implement OnWebViewInteractionListener, or attaching fails.
  */
 package menu.quor.home.customwebview;
 
@@ -34,6 +36,7 @@
     private static final String ARG_PARAM_URL = "ARG_PARAM_URL";
     private static final String ARG_PARAM_SHOW_HUD = "ARG_PARAM_SHOW_HUD";
     private static final String ARG_PARAM_SHOW_BACKFORWARD = "ARG_PARAM_SHOW_BACKFORWARD";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     public String url;
     public boolean showHud;
@@ -52,6 +55,12 @@
      * for later navigations.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * WebView history waiting to be restored. It is filled from the saved instance state in
+     * onCreate or from the old view in onDestroyView, applied once by onCreateView and then
+     * cleared. While the fragment has no view it is also what onSaveInstanceState stores.
+     */
+    public Bundle webViewState = null;
 
     public CustomWebViewFragment() {
         // Required empty public constructor
@@ -63,6 +72,32 @@
      */
     public static boolean shouldShowHud(CustomWebViewFragment fragment) {
         return fragment.showHud;
+    }
+
+    /**
+     * Returns the WebView's history as a bundle: from the live view when there is one, otherwise
+     * the copy kept in onDestroyView. Returns null when there is no history worth keeping.
+     */
+    public Bundle captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null)
+                return state;
+            return null;
+        }
+
+        return webViewState;
+    }
+
+    /**
+     * Enables each navigation button only when the WebView's history allows that move.
+     */
+    public void syncNavigationButtons() {
+        if (webView == null)
+            return;
+
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     /**
@@ -80,6 +115,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept so that the view built when the fragment comes back (for example from the back
+            // stack) shows the same page and history instead of starting over at url.
+            webViewState = captureWebViewState();
+
+            // The old view is released; its client is replaced first so no late callback touches
+            // the buttons or the dialog.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -90,6 +145,10 @@
     public void onPause() {
         super.onPause();
 
+        // Suspends the page's animations and plugins while the pane is hidden.
+        if (webView != null)
+            webView.onPause();
+
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
@@ -100,11 +159,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (webView != null)
+            webView.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The history travels with the instance state so a recreated fragment reopens the page
+        // the user was on rather than the initial url.
+        Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
     }
 
     @Override
@@ -127,6 +195,14 @@
             url = this.getArguments().getString(ARG_PARAM_URL);
             showHud = this.getArguments().getBoolean(ARG_PARAM_SHOW_HUD);
             showBackForward = this.getArguments().getBoolean(ARG_PARAM_SHOW_BACKFORWARD);
+        }
+
+        // History saved before the fragment was recreated; onCreateView restores it in place of
+        // the initial load.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (saved != null)
+                webViewState = saved;
         }
     }
 
@@ -194,8 +270,7 @@
                     return;
                 }
 
-                backButton.setEnabled(view.canGoBack());
-                forwardButton.setEnabled(view.canGoForward());
+                syncNavigationButtons();
 
                 if (shouldShowHud(CustomWebViewFragment.this)) {
                     if (progressDialog != null && progressDialog.isShowing())
@@ -228,8 +303,16 @@
             }
         });
 
-        if (url != null && !url.equalsIgnoreCase(""))
+        // A kept history brings back the page that was showing together with its back/forward
+        // entries, so the initial url is loaded only when there is nothing to restore or
+        // restoring fails.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            syncNavigationButtons();
+        } else if (url != null && !url.equalsIgnoreCase("")) {
+            webViewState = null;
             webView.loadUrl(url);
+        }
 
         return view;
     }
